ImageCacheRepository is hard to follow where it decides how to get an image. request nests its file and network branches around a variable that is reassigned along the way, and it mixes that choice with the details of the network call. fetch repeats the same test on the URI text and returns the same empty result from two branches. The order of the sources, and the rule for what counts as a file URL, should each be readable in one place. Results, exceptions, lookup order and public signatures must all stay as they are.

request has three possible sources for an image: the memory cache, assetsFileRepository and the network. The order is memory first, then the file or network branch, depending on whether the text of the URI starts with "file://". That rule is simple, but the present code hides it. response is a var that starts as the cache result and is reassigned two levels deep, and the second of those assignments comes after a network call and a put. I have to read to the final return to learn which value comes out.

fetch has a related problem. It repeats the "file://" test literally, then checks the memory cache, and it has two separate branches that both return Completable.complete(). Those branches mean the same thing, namely that there is nothing to download. Because the download sits between them, a reader has to compare the first and last branches to see that they are equal.

For request I want one flat when over the cached value. If the cached value is not null, it is returned. Otherwise a file URL goes to assetsFileRepository, and everything else goes to the network. The cached value becomes a val, so nothing is reassigned. The network step moves into a private function that executes the call, stores the result and reads it back. The two existing comments move with it, because they explain the blocking call and the read after put, and neither concerns the choice of source.

That read after put must survive the move. Storing the item consumes the response body, so returning something built from networkResponse would be wrong. The second memoryCacheRepository.get can also give null when the item is larger than the whole memory cache. The private function therefore returns a nullable WebResourceResponse, and request passes that null on just as it does today.

For fetch, the two empty branches collapse into one condition: the URI is a file URL, or the memory cache already holds it. The order of the operands matters. Today a file URI never reaches the cache lookup in fetch, and the short-circuit of || keeps it that way. The download chain itself stays untouched, including subscribeOn and onErrorComplete, so a failed prefetch still completes quietly.

I considered letting fetch and request share one download path as well, since both end in a put to the memory cache. They differ in ways that matter, though. request executes through FirebasePerfOkHttpClient and lets a failure reach its caller, while fetch uses fetchFile, moves to the io scheduler and swallows errors. Merging them would change what is measured or how errors surface, so only the decision logic is shared.

The tempting extra step is to use the shared test in requestAsFile too, because it also asks whether the URI is a file. Its test is different, however: it compares imageUri.scheme with "file". That fits toFile(), which requires exactly that scheme, and it accepts URIs that the text test rejects. Replacing either test with the other would change results for some inputs, so I keep both. Once a helper for file URLs exists, the next reader will wonder why requestAsFile ignores it, so a short comment there should give the reason.

Take file:/tmp/a.png, with a single slash. In requestAsFile its scheme is "file", so it yields the File directly, both now and afterwards. In request, after a cache miss, startsWith("file://") is false, so it goes to the network branch, where OkHttp rejects the URL because its scheme is neither http nor https. That is unhelpful, but it is the present behaviour, and the new when sends the URI the same way.

Now take file:///tmp/a.png with nothing in the memory cache. Under the present lines request looks in the cache, gets null, enters the file branch and returns what assetsFileRepository.get gives. Under the new lines cachedResponse is null, the second branch of the when matches, and the same call supplies the result. For an https image that is already cached, request returns the cached response in both versions without any network call, and fetch returns Completable.complete() in both.

Callers need no change, since request, fetch and requestAsFile keep their signatures; MainPresenter calls fetch and AnimationEditorRepository calls requestAsFile. Tests should pin the order of the sources in request, including that a cached item wins even for a file URL. They should also check that fetch does not query the memory cache for a file URL, that an oversized network item still gives null, and that requestAsFile accepts the single-slash form.

@@ -58,43 +58,30 @@
     }
 
     fun request(url: Uri): WebResourceResponse? {
-        var response = memoryCacheRepository.get(url)
+        val cachedResponse = memoryCacheRepository.get(url)
 
-        if (response == null) {
-            if (url.toString().startsWith("file://")) {
-                response = assetsFileRepository.get(url)
-            }
-            else {
-                // Blocks the calling thread. The cache control lets OkHttp answer from its disk
-                // cache whenever that cache holds the image.
-                val networkResponse = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(Request.Builder()
-                        .url(url.toString())
-                        .cacheControl(cacheControl)
-                        .build()))
-                memoryCacheRepository.put(url, networkResponse)
-                // Read back from the memory cache because storing the item consumed the response
-                // body; this gives null if the item is larger than the whole memory cache.
-                response = memoryCacheRepository.get(url)
-            }
+        return when {
+            cachedResponse != null -> cachedResponse
+            isFileUrl(url) -> assetsFileRepository.get(url)
+            else -> requestFromNetwork(url)
         }
-        return response
     }
 
     fun fetch(imageUri: Uri): Completable {
-        return if (imageUri.toString().startsWith("file://")) {
+        return if (isFileUrl(imageUri) || memoryCacheRepository.get(imageUri) != null) {
             Completable.complete()
-        } else if (memoryCacheRepository.get(imageUri) == null) {
+        } else {
             okHttpClient.fetchFile(imageUri.toString(), cacheControl)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { response -> memoryCacheRepository.put(imageUri, response) }
                     .ignoreElement()
                     .onErrorComplete()
-        } else {
-            Completable.complete()
         }
     }
 
     fun requestAsFile(imageUri: Uri): Single<File> {
+        // Checks the scheme because that is what toFile requires. Unlike isFileUrl, this also
+        // accepts a URI such as file:/path.
         return if (imageUri.scheme == "file") {
             Single.just(imageUri.toFile())
         } else {
@@ -107,4 +94,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * Blocks the calling thread. The cache control lets OkHttp answer from its disk cache whenever
+     * that cache holds the image.
+     */
+    private fun requestFromNetwork(url: Uri): WebResourceResponse? {
+        val networkResponse = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(Request.Builder()
+                .url(url.toString())
+                .cacheControl(cacheControl)
+                .build()))
+        memoryCacheRepository.put(url, networkResponse)
+        // Read back from the memory cache because storing the item consumed the response
+        // body; this gives null if the item is larger than the whole memory cache.
+        return memoryCacheRepository.get(url)
+    }
+
+    /**
+     * Tests the text of the URI, so both slashes after the scheme are required.
+     */
+    private fun isFileUrl(uri: Uri): Boolean {
+        return uri.toString().startsWith("file://")
+    }
 }
